When an article request fails, the list is left in a misleading state. A failed pull-to-refresh resets paging to page 1 while the earlier rows stay on screen, so the next load-more appends page 2 again as duplicates. Failures also end the spinners as if the load had succeeded, and a failed first load leaves no empty view. Errors should leave paging consistent with the rows shown and be visible as failures.

mError currently decrements mPageNum when it is above 1 and then calls finishLoadMore() and finishRefresh(). The decrement is only correct for a failed load-more, where the listener had just advanced the page. The refresh listener instead sets mPageNum to 1 before asking for it. If that refresh fails, mPageNum stays at 1 while the adapter still holds every page loaded so far, because getArticleSuccess only replaces the data on success. For example, after pages 1 to 3 are shown and a refresh fails, mPageNum is 1. The next load-more asks for page 2 and addData appends rows that are already in the list. The cause is that the error path tries to undo the last step, when what it needs is the last page that actually reached the adapter.

I want to record that page where it becomes true, at the end of getArticleSuccess, in a new field mLoadedPageNum that starts at 1. mError then sets mPageNum back to it. One could instead keep the decrement and remember the pre-refresh page inside the refresh listener, but that spreads the rollback over two listeners and two rules. A single "last delivered page" value covers both gestures and also a failed first load. With the new lines, a failed load-more of page 3 after pages 1 and 2 gives mPageNum 2, the same as today. A failed refresh after pages 1 to 3 gives 3 instead of 1, so the next load-more asks for 4. A failed initial request leaves both fields at 1.

The indicators also report failures as successes. SmartRefreshLayout already offers finishLoadMore(boolean) and finishRefresh(boolean). Passing false lets the header or footer show a failed state rather than quietly closing as if nothing new arrived. As before, both are called whichever gesture started the request, and the layout probably ignores the one that is not active. I am not adding a toast, because the failure state of the indicators is enough feedback without new dependencies on this screen.

The empty view is only updated in getArticleSuccess, so a failed first load leaves it at whatever the layout declares, possibly a blank screen. mError should apply the same rule as the success path, based on the whole adapter list: visible only when there are no rows, so a failed later page never hides rows already shown. The no-more-data state is left alone on error, since the rows it describes do not change.

Tests should cover three cases. First, a failed refresh after several loaded pages followed by a load-more should request the next page rather than page 2. Second, a failed load-more should retry the same page. Third, a failed first load should show the empty view and keep the page at 1. The existing comment in mError describes the decrement, so it has to be rewritten to describe the restore.

@@ -38,6 +38,11 @@
      * Page number of the request in flight or last loaded; starts at 1 and is never moved below 1.
      */
     private int mPageNum = 1;
+    /**
+     * Last page that was actually delivered to the adapter; mError returns mPageNum to it so a
+     * failed refresh or load-more leaves paging where the shown rows end.
+     */
+    private int mLoadedPageNum = 1;
     private HomePresenter mPresenter;
     private HomeArticleAdapter mAdapter;
 
@@ -108,17 +113,23 @@
         // The empty view depends on the whole adapter list, not on this page alone, so an empty
         // later page never hides rows already shown.
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        mLoadedPageNum = mPageNum;
     }
 
     @Override
     public void mError(int code, BaseResponseBean bean, Exception e, String msg) {
-        // Rolls back a failed load-more, so the next pull asks for the same page again: a failed
-        // request for page 3 leaves mPageNum at 2, and the next load-more retries 3. A failed
-        // page-1 load keeps it at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Returns mPageNum to the last page that reached the adapter, so the next gesture continues
+        // from the rows on screen: a failed request for page 3 after pages 1-2 leaves mPageNum at 2
+        // and the next load-more retries 3; a failed refresh after pages 1-3 leaves it at 3, so the
+        // next load-more asks for 4 instead of appending page 2 again. A failed first load keeps
+        // it at 1.
+        mPageNum = mLoadedPageNum;
+        // Ends both indicators as failed so the header or footer reports the failure instead of
+        // looking like a successful load that returned nothing new.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Without any successful load the list is still empty; show the empty view then rather
+        // than a blank screen. Rows already shown stay visible.
+        emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
